To bind a card, the user has to type the number and then reach for the add button on screen. The keyboard's done key, or enter on a hardware keyboard, should submit the card number the same way. It should run the same checks and the same request.

Today the only way to submit is the click listener on btnAddEtcCard. That listener reads etEtcCardNum, runs the empty, digits-only and length checks, and then calls deviceEtcAdd with the IMEI. The card field has a TextWatcher and a clear button, but nothing listens for editor actions. Pressing the done key after typing 20 digits probably just closes the keyboard, and the user still has to tap the button. Since the card number is the only input on this screen, submitting from the keyboard is the natural finish.

I want no second copy of the validation. The editor action listener will call btnAddEtcCard.performClick(). performClick hands the button itself to the attached AddEtcCardOnClickListener, so its `v == AddEtcCard.this.btnAddEtcCard` guard passes. Every toast, the focus handling and the IMEI check then behave exactly as for a tap. Calling deviceEtcAdd directly from the listener would skip those checks, so I rule that out. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever the layout gives by default.

Some keyboards, and all hardware keyboards, send enter as a key event with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a single press does not submit twice through its down and up events. `event` may be null for soft-keyboard actions, so the check is null-safe. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A repeated press while the request runs is covered by the non-cancelable progress dialog that deviceEtcAdd shows.

Two examples. With the field holding 20 digits and a valid IMEI, pressing done does nothing today. With the change it starts the request, just as the button would. With 19 digits, pressing done now shows "ETC卡号长度不能少于20个字符" and keeps focus in the field. A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as a button click. It should also check that an ACTION_UP enter event is not handled.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.global.AbAppConfig;
@@ -182,6 +185,21 @@
 				etEtcCardNum.setText("");
 			}
 		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits the card number by
+		// clicking btnAddEtcCard, so the same checks and request run as for a tap.
+		etEtcCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEtcCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnAddEtcCard.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//ETC卡新增
